The four public methods in CommodityImageHelper each carry their own copy of the code that puts a drawable in front of a message: the two-space prefix, the intrinsic bounds, the image span over the first character. Only the choice of drawable differs between them. Any adjustment to the layout has to be repeated four times, and a missed copy would leave titles inconsistent. The layout should be described in one place, with each method left to say only which image it wants. Method signatures, images, fallbacks and the returned text must stay exactly as they are.

Every method here does two jobs. It picks a drawable, and it also builds a SpannableString from two spaces plus the message, sizes the drawable to its intrinsic width and height, wraps it in MyImageSpan and sets that span from 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. The first job is what distinguishes the methods. The second is the same statements pasted four times, down to the `oldText` alias, which only renames `msg` and is read once.

The cost of the copies is that the layout rule has no single home. The prefix and the span range depend on each other: the span covers index 0 because there is a space there to cover, and index 1 stays as the gap before the text. Someone who widens the gap or changes the span flag has to find all four places, and nothing in the compiler complains if one is forgotten. Among the methods, the explanation of the two spaces also sits only in the first one, so a reader of the free-mail or earn variant doesn't get it there.

I want one private function that takes an already chosen drawable and the message and returns the finished text. `createLeftImageText(drawable, msg)` does that. The simplest way to get there is to let the tail of `setCommodityLeftImage` become the body of the new function: the method returns right after its `when`, and the sizing and span code that used to follow now belongs to the helper, with the "Shoes" comment moved next to the string it explains. The other three methods then call the same function.

I considered passing a resource id instead of a Drawable, which would also pull the `getDrawable` call into the helper. That would mean rewriting every arm of both `when` blocks, and the helper would need the context as well. The arms are readable as they are and they are not the duplication that hurts, so I leave them alone. I also don't want to merge the two flag tables behind one parameter: they hold different images and different fallbacks, and a combined lookup would blur that.

Take `setCommodityLeftImage` with flag "100" and message "Shoes". Today it selects the icon for "100", builds "  Shoes", which is seven characters long, and covers only index 0 with the image. Afterwards the same arm selects the same icon, and the helper builds the same seven characters with the same span. For `setCommodityLeftBGImage` with flag "5", the `else` arm supplies the default background before and after, and the text is again the message behind two spaces.

An empty message gives a string of two spaces in both versions, so the range from 0 to 1 is always valid and needs no special handling. One ordering detail does move: the string used to be created before the drawable was loaded, and now it is created after. Building it has no side effects, and a missing resource still throws out of `getDrawable` as it does now, so a caller cannot tell the difference.

The public names, parameters and return type don't change. That matters because there is Java code that goes through `CommodityImageHelper.INSTANCE.setCommodityLeftImage` with flag "2" and a two-character title and assigns the result to a SpannableString; it keeps compiling and gets the same four-character text. The helper is private, so it adds nothing for other files to depend on.

A test worth having would call each of the four methods with a short message and check that the text is two spaces plus that message, that exactly one MyImageSpan is present, and that it starts at 0, ends at 1 and carries the exclusive flag. Running the background method once with an unknown flag would pin the fallback as well. Such a test should pass both before and after this refactoring, which is precisely the property I am after.

@@ -23,10 +23,6 @@
      * default icon.
      */
     fun setCommodityLeftImage(context: Context, flag: String, msg: String):SpannableString {
-        val oldText = msg
-        // For msg "Shoes" this gives "  Shoes", and the span below covers only index 0, the first
-        // space.
-        val spannableString = SpannableString("  " + oldText)
         var drawable: Drawable
         when (flag) {
             "0" ->drawable = context.resources.getDrawable(R.mipmap.commodity_icon_taobao)
@@ -38,6 +34,17 @@
             "100" ->drawable = context.resources.getDrawable(R.mipmap.commodity_icon_qianggou)
             else -> drawable = context.resources.getDrawable(R.mipmap.commodity_icon_taobaotianmao)
         }
+        return createLeftImageText(drawable, msg)
+    }
+
+    /**
+     * Puts the drawable in front of msg. This is the one place that defines the two-space prefix
+     * and the range of the image span.
+     */
+    private fun createLeftImageText(drawable: Drawable, msg: String):SpannableString {
+        // For msg "Shoes" this gives "  Shoes", and the span below covers only index 0, the first
+        // space.
+        val spannableString = SpannableString("  " + msg)
         // 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         val span = MyImageSpan(drawable)
@@ -52,8 +59,6 @@
      * the flag "0" image.
      */
     fun setCommodityLeftBGImage(context: Context, flag: String, msg: String):SpannableString {
-        val oldText = msg
-        val spannableString = SpannableString("  " + oldText)
         var drawable: Drawable
         when (flag) {
             "0" ->drawable = context.resources.getDrawable(R.mipmap.commodity_taobao)
@@ -63,11 +68,7 @@
             "4" ->drawable = context.resources.getDrawable(R.mipmap.commodity_mogujie)
             else -> drawable = context.resources.getDrawable(R.mipmap.commodity_taobao)
         }
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val span = MyImageSpan(drawable)
-        spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
+        return createLeftImageText(drawable, msg)
     }
 
     /**
@@ -75,28 +76,12 @@
      * layout.
      */
     fun setCommodityFreeMailImage(context: Context, msg: String):SpannableString {
-        val oldText = msg
-        val spannableString = SpannableString("  " + oldText)
-        var drawable: Drawable
-        drawable = context.resources.getDrawable(R.mipmap.free_mail)
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val span = MyImageSpan(drawable)
-        spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
+        return createLeftImageText(context.resources.getDrawable(R.mipmap.free_mail), msg)
     }
     /**
      * Same layout as the free-mail variant, with its own fixed image.
      */
     fun setCommodityEarnImage(context: Context, msg: String):SpannableString {
-        val oldText = msg
-        val spannableString = SpannableString("  " + oldText)
-        var drawable: Drawable
-        drawable = context.resources.getDrawable(R.mipmap.earn_image)
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val span = MyImageSpan(drawable)
-        spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
+        return createLeftImageText(context.resources.getDrawable(R.mipmap.earn_image), msg)
     }
 }
